On the debug page, the loading view shows the same lift-action text whichever of the eight action controls was pressed. Someone working through the mechanism therefore cannot tell from the screen which movement the board is carrying out, or which slot a slot test was sent for. While an action started from this page is running, the loading view should also name the pressed button, plus the slot number for the slot action. When no such action is known, the present text should stay as it is. What is sent to the board must not change.

Every action button on this page ends in a direct call to reqActionDo with -1, an action code and a payload string. After that call the page forgets what it asked for. When the board answers with event 382 and m_lParam1 is 0, the listener calls showLoading with the background_lift_action string and nothing else. So codes 7, 8, 9 and 26 all lead to one identical message, although they stand for different movements.

On a debug page that is a real gap. The person pressing these buttons compares what the machine does with what was requested, and the loading view is where they look while it moves. If they look away, or are unsure whether they hit the open or the close button of a pair, the screen does not help them. The slot action is the worst case, because the chosen number matters as much as the button itself.

The event does not obviously carry what I need. This case reads only m_lParam1, and that is a state: 0 for started, 1 for finished, -10 for the serial-port problem. I have no ground for assuming that another event field repeats the action code, so the page has to remember the request itself. A single string field is enough, since the loading view shows one message at a time.

For the name I prefer the pressed button's own text to a new set of strings. It is already in the operator's language and matches what they have just touched. A lookup from action code to name would not work well, because each of 7, 8 and 9 is shared by two buttons and 26 by one_back_btn and slot_btn; only the payload separates them. One thing still has to be checked on a device: whether the texts within the layout are distinct enough to tell the pairs apart.

Setting the field separately in eight branches would be easy to get wrong the next time a button is added. I would rather route all eight sends through one small private method that takes the name, the action code and the payload, stores the name and then makes the request with -1 as before. Storing comes first, so a reply that arrives very quickly already finds the right name. Codes and payloads are handed on untouched, which matters because the board depends on them.

Take xz_open_btn and suppose its text is "Open". Today the press sends -1, 7 and "00010000", and a 382 event with m_lParam1 equal to 0 shows only the lift-action text. Afterwards the same three values are sent, and the same event shows the lift-action text followed by " (Open)". With slot_text at 26 and a slot_btn text of "Test", the message today is again the bare text; afterwards it ends in " (Test 26)", while the payload held in slot goes out exactly as it was built.

The name must not outlive its action. When 382 reports 1 or -10, the listener hides the loading view, and I clear the name at the same moment. Otherwise a later start event that did not come from this page could be labelled with an old button. A repeated 0 during one action leaves the name in place, so the message stays consistent until the end. With an empty name the text falls back to precisely the string used now.

Leaving the page needs the same care. onPauseLazy unregisters the listener, so a finishing event that arrives afterwards never reaches this case and would leave the name behind. Clearing it right after unregisterListener closes that hole. The price is that an action still moving when the user comes back is shown with the plain text, which I accept: no name is better than a possibly wrong one. Apart from these points, only the next press replaces the name.

If two buttons are pressed before the first start event arrives, the later name wins, so the first movement could briefly carry the second label. A queue of names would need a dependable pairing between requests and replies, and nothing in this case offers an identifier for that. The loading view probably keeps the user from pressing much while it is up, so I leave it at the last request. For the rest of the program nothing moves: MainBackgroundActivityV2 creates the fragment with its no-argument constructor under key 1103, and that still works unchanged.

A test with a stand-in board should pin down the arguments of all eight sends first, since those must be identical to today's. Then it should check the loading text for a 382 start after a paired button, after slot_btn with a chosen slot, and with no press at all. Finally it should send 1, then -10, and separately pause and resume the page, and confirm that a following start event shows the plain text each time.

@@ -4,7 +4,8 @@
  * sends action 26 with zeros, and slot_btn sends action 26 with a slot chosen from the board's
  * alive coils, encoded as hex. Each help icon opens a dialog showing a numbered hint image from
  * storage. VendListener is registered in onResumeLazy and removed in onPauseLazy; while registered
- * it turns result events into the loading indicator and toasts.
+ * it turns result events into the loading indicator and toasts. The loading indicator names the
+ * action last sent from this page while that action runs.
  */
 package com.tallanor.background.standard.fragmentv2.query;
 
@@ -61,6 +62,12 @@
 
     private List<String> slotList = new ArrayList<>();
 
+    /**
+     * Name of the action last sent from this page, shown in the loading view. Empty when no such
+     * action is known to be running.
+     */
+    private String runningActionName = "";
+
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -140,24 +147,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each control maps to one fixed call: the first argument is always -1, the second is the
-        // action code and the third is the payload string.
+        // Each action button maps to one fixed call: the first argument is the name shown while
+        // the action runs, the second is the action code and the third is the payload string.
         if (view.getId() == R.id.xz_open_btn){
-            TcnBoardIF.getInstance().reqActionDo(-1 , 7, "00010000");
+            sendAction(xz_open_btn.getText(), 7, "00010000");
         }else if (view.getId() == R.id.xz_close_btn){
-            TcnBoardIF.getInstance().reqActionDo(-1 , 7, "00000000");
+            sendAction(xz_close_btn.getText(), 7, "00000000");
         }else if (view.getId() == R.id.jj_open_btn){
-            TcnBoardIF.getInstance().reqActionDo(-1 , 9, "00000000");
+            sendAction(jj_open_btn.getText(), 9, "00000000");
         }else if (view.getId() == R.id.jj_close_btn){
-            TcnBoardIF.getInstance().reqActionDo(-1 , 9, "00010000");
+            sendAction(jj_close_btn.getText(), 9, "00010000");
         }else if (view.getId() == R.id.ss_open_btn){
-            TcnBoardIF.getInstance().reqActionDo(-1 , 8, "00010000");
+            sendAction(ss_open_btn.getText(), 8, "00010000");
         }else if (view.getId() == R.id.ss_close_btn){
-            TcnBoardIF.getInstance().reqActionDo(-1 , 8, "00000000");
+            sendAction(ss_close_btn.getText(), 8, "00000000");
         }else if (view.getId() == R.id.one_back_btn){
             // Same action code as slot_btn, with an all-zero payload, which matches that branch's
             // format for slot 0.
-            TcnBoardIF.getInstance().reqActionDo(-1 , 26, "00000000");
+            sendAction(one_back_btn.getText(), 26, "00000000");
         }else if (view.getId() == R.id.xz_open_help){
             showHintDialog(1);
         }else if (view.getId() == R.id.xz_close_help){
@@ -218,9 +225,30 @@
                     slot = str1+"0000";
                 }
                 // Same action code 26 as one_back_btn, now carrying the chosen slot.
-                TcnBoardIF.getInstance().reqActionDo(-1 , 26, slot);
-            }
-        }
+                sendAction(slot_btn.getText() + " " + slot_text.getText(), 26, slot);
+            }
+        }
+    }
+
+    /**
+     * Sends one action to the board, always with -1 as the first argument, and keeps its name for
+     * the loading view.
+     */
+    private void sendAction(CharSequence name, int actionCode, String payload) {
+        // Stored before the request, so that a quick reply already finds the name.
+        runningActionName = name.toString();
+        TcnBoardIF.getInstance().reqActionDo(-1 , actionCode, payload);
+    }
+
+    /**
+     * The lift-action text, followed by the running action's name in brackets when it is known.
+     */
+    private String getActionLoadingText() {
+        String text = getString(R.string.background_lift_action);
+        if (TextUtils.isEmpty(runningActionName)) {
+            return text;
+        }
+        return text + " (" + runningActionName + ")";
     }
 
     /**
@@ -293,15 +321,17 @@
                         }
                     }
                     break;
-                // m_lParam1 0 shows the loading view with the lift-action text, 1 hides it, and
-                // -10 hides it and shows the serial-port toast; other values leave the loading
-                // view as it is.
+                // m_lParam1 0 shows the loading view with the lift-action text and the action's
+                // name, 1 hides it, and -10 hides it and shows the serial-port toast; both also
+                // forget the name. Other values leave the loading view as it is.
                 case 382: {//下发执行结果
                     if(cEventInfo.m_lParam1 == 0){
-                        showLoading(getString(R.string.background_lift_action));
+                        showLoading(getActionLoadingText());
                     } else if (1 == cEventInfo.m_lParam1){
+                        runningActionName = "";
                         hideLoading();
                     } else if(-10 == cEventInfo.m_lParam1){
+                        runningActionName = "";
                         hideLoading();
                         TcnUtilityUI.getToast(getContext(), getString(com.tallanor.bcomm.R.string.background_drive_check_seriport));
                     }
@@ -332,6 +362,8 @@
     protected void onPauseLazy() {
         super.onPauseLazy();
         TcnBoardIF.getInstance().unregisterListener(m_vendListener);
+        // The end of a running action is no longer heard from here on, so its name is dropped.
+        runningActionName = "";
     }
 
     @Override
